When a future's cost options come back without one of the four groups (for example no junction box entry), or with an empty list for it, the product info view still shows that row with nothing to pick. It also never asks for a price. That pick stays null, and the price request waits for all four picks, so the user sees an empty row and no price however they change the other options. A group the server does not offer should not block pricing. Its row should be hidden while no options exist for it, and shown again once they do.

Today getLastPrice sends nothing unless packageOption, borderColorOption, junctionBoxOption and backgroundOption are all non-null. setCostOptions fills a null pick from the first entry of that group's list. When map.get returns null for a key, it only calls populateOptions with a null list and a null pick and leaves the stored pick alone. For an empty list, getOrNull also leaves the pick null. For a future that simply has no junction box options, there is then nothing to choose. The user cannot select anything in that row, so the pick stays null forever. Every later onXSelected call passes the ready check and reaches getLastPrice, which returns without a request. The existing comment in getLastPrice even names this case.

The id list already tolerates a missing pick. Each slot falls back to an empty string when the option or its id is null. So the request shape does not change if a group that is not offered goes out as "". The only thing stopping it is the all-four guard. I want that guard to require a pick only for groups that the loaded cost options actually offer with at least one entry.

I could relax the guard to "at least one pick", but that would also send prices while an offered row is still unpicked. I could also invent a placeholder CostOption for missing groups. That would then show up in DataMode, get parcelled, and reach listeners as if it were a real choice. A small private check is cleaner. It takes the group key and the current pick and answers yes when the pick is non-null, or when costOptions is loaded and has no list, or an empty list, for that key. If costOptions is still null, the answer is no, so nothing is sent before the options arrive. getLastPrice calls this check four times with the same keys setCostOptions uses. The body building below it stays as it is.

On the display side, setCostOptions now treats a null or empty list the same way. It populates the row with nothing, as before, and sets the row to View.GONE. A group with entries sets its row back to View.VISIBLE before populating it, so a row hidden for one future comes back when the next future offers that group. For an empty list this also means populateOptions receives null instead of an empty list, which should look the same for a row that is hidden anyway. The default-from-first-entry step now only runs on non-empty lists. The old remark that an empty list leaves the pick null and blocks the price is no longer true, so it goes. The method's doc comment and the comment above getLastPrice also need to describe the new rule.

Edge cases: a restored DataMode may carry a pick for a group that the current map no longer offers. The check accepts any non-null pick, so that id is still sent. The pick is left untouched as before. I am not clearing user state here. setCostOptions stores the map before it sets ready and calls getLastPrice, so the first price request already sees the loaded options. showFuture with a cached DataMode goes through setCostOptions too, so restored state gets the same visibility handling.

Example: the options map holds "电池片" with [A], "边框颜色" with [B] and "背玻规格" with [D], and no "接线盒". Today the junction box row shows empty, junctionBoxOption stays null, and no price request is ever made. With the new lines the v42 row is gone and the request carries ids [A's id, B's id, "", D's id]. If the map has all four groups but "接线盒" maps to an empty list, today nothing is sent either. With the new lines the result is the same as the missing-key case. With all four groups present and non-empty, nothing changes: all rows are visible, the defaults are picked and the same request goes out.

A test should load a cost-option map missing one group. It should then check that the matching row's visibility is GONE, that a price request is issued with an empty string in that slot, and that PriceCallback's listener gets onPriceChanged. A second case should feed a full map afterwards and check that the row becomes visible again and gets its default pick. The existing power-label test should be unaffected.

Other callers read DataMode fields and the type constants, call the static on...Selected and onCostOptionsLoaded entries, or implement Listener, and none of those change. The listener calls keep their order.

@@ -190,12 +190,28 @@
       bound.subscribe(new CostOptionsCallback(this, this.getContext()));
    }
 
-   // Requests the latest price once all four options are chosen.
+   /**
+    * True when a group does not hold back the price: it has a pick, or the loaded cost options
+    * offer no entries for it, so its row is hidden. Before any options are loaded this is false.
+    */
+   private final boolean isPickSettled(String group, CostOption pick) {
+      if (pick != null) {
+         return true;
+      }
+      Map<String, ? extends List<CostOption>> costOptions = this.mDataMode.costOptions;
+      if (costOptions == null) {
+         return false;
+      }
+      List<CostOption> options = costOptions.get(group);
+      return options == null || options.isEmpty();
+   }
+
+   // Requests the latest price once every group the cost options offer has a pick.
    private final void getLastPrice() {
       DataMode dataMode = this.mDataMode;
-      // Nothing is sent while any pick is null. For example, if setCostOptions found no list for
-      // one key and that pick was never set, no price request is made at all.
-      if (dataMode.packageOption != null && dataMode.borderColorOption != null && dataMode.junctionBoxOption != null && dataMode.backgroundOption != null) {
+      // Nothing is sent while an offered group still has no pick. A group missing from the cost
+      // options, or offered with an empty list, does not block the request; its id goes out as "".
+      if (isPickSettled("电池片", dataMode.packageOption) && isPickSettled("边框颜色", dataMode.borderColorOption) && isPickSettled("接线盒", dataMode.junctionBoxOption) && isPickSettled("背玻规格", dataMode.backgroundOption)) {
          String key = this.mFutures.getKey();
          // ids is ordered package, border color, junction box, background and is sent as the "ids"
          // list in that order; an option whose id is null contributes an empty string.
@@ -339,60 +355,67 @@
    }
 
    /**
-    * Handles each of the four keys the same way. With no list, the row is populated with nothing
-    * and the stored pick is left as it is. With a list, a null pick defaults to the list's first
+    * Handles each of the four keys the same way. With no list or an empty one, the row is
+    * populated with nothing and hidden, the stored pick is left as it is, and the group no longer
+    * holds back the price. With entries, the row is shown, a null pick defaults to the list's first
     * entry and the row preselects the pick. Existing picks survive, so a restored DataMode keeps
     * the user's choices.
     */
    private final void setCostOptions(Map<String, ? extends List<CostOption>> map) {
       this.mDataMode.costOptions = map;
       List<CostOption> cells = map.get("电池片");
-      if (cells == null) {
+      if (cells == null || cells.isEmpty()) {
          QuoteRadioView v22 = this.mViewBinding.v22;
          v22.populateOptions(R.string.home_quote_info_menu4, null, null);
+         v22.setVisibility(View.GONE);
       } else {
          DataMode dataMode = this.mDataMode;
          if (dataMode.packageOption == null) {
-            // getOrNull returns null for an empty list, so an empty list leaves the pick null, and
-            // getLastPrice then sends nothing.
             dataMode.packageOption = (CostOption) CollectionsKt.getOrNull(cells, 0);
          }
+         this.mViewBinding.v22.setVisibility(View.VISIBLE);
          this.mViewBinding.v22.populateOptions(R.string.home_quote_info_menu4, cells, this.mDataMode.packageOption);
       }
 
       List<CostOption> borderColors = map.get("边框颜色");
-      if (borderColors == null) {
+      if (borderColors == null || borderColors.isEmpty()) {
          QuoteRadioView v32 = this.mViewBinding.v32;
          v32.populateOptions(R.string.home_quote_info_menu6, null, null);
+         v32.setVisibility(View.GONE);
       } else {
          DataMode dataMode = this.mDataMode;
          if (dataMode.borderColorOption == null) {
             dataMode.borderColorOption = (CostOption) CollectionsKt.getOrNull(borderColors, 0);
          }
+         this.mViewBinding.v32.setVisibility(View.VISIBLE);
          this.mViewBinding.v32.populateOptions(R.string.home_quote_info_menu6, borderColors, this.mDataMode.borderColorOption);
       }
 
       List<CostOption> junctionBoxes = map.get("接线盒");
-      if (junctionBoxes == null) {
+      if (junctionBoxes == null || junctionBoxes.isEmpty()) {
          QuoteRadioView v42 = this.mViewBinding.v42;
          v42.populateOptions(R.string.home_quote_info_menu8, null, null);
+         v42.setVisibility(View.GONE);
       } else {
          DataMode dataMode = this.mDataMode;
          if (dataMode.junctionBoxOption == null) {
             dataMode.junctionBoxOption = (CostOption) CollectionsKt.getOrNull(junctionBoxes, 0);
          }
+         this.mViewBinding.v42.setVisibility(View.VISIBLE);
          this.mViewBinding.v42.populateOptions(R.string.home_quote_info_menu8, junctionBoxes, this.mDataMode.junctionBoxOption);
       }
 
       List<CostOption> backGlasses = map.get("背玻规格");
-      if (backGlasses == null) {
+      if (backGlasses == null || backGlasses.isEmpty()) {
          QuoteRadioView v52 = this.mViewBinding.v52;
          v52.populateOptions(R.string.home_quote_info_menu10, null, null);
+         v52.setVisibility(View.GONE);
       } else {
          DataMode dataMode = this.mDataMode;
          if (dataMode.backgroundOption == null) {
             dataMode.backgroundOption = (CostOption) CollectionsKt.getOrNull(backGlasses, 0);
          }
+         this.mViewBinding.v52.setVisibility(View.VISIBLE);
          this.mViewBinding.v52.populateOptions(R.string.home_quote_info_menu10, backGlasses, this.mDataMode.backgroundOption);
       }
 
